The date texts this class writes for display cannot be turned back into timestamps. dateToTimestamp understands only yyyy-MM-dd, so a text from formatDate, formatTimestampWithTime or formatTimestampDate comes back as null with a stack trace. Screens fill their fields with such texts, so a picked time is lost as soon as someone needs it as a number.

dateToTimestamp should also accept every date text the class itself produces, keeping the hour and minute where the text has them. Results for yyyy-MM-dd input, and null for text that cannot be read, must stay as they are.

The class writes dates in three shapes: formatDate gives yyyy/MM/dd HH:mm, formatTimestampWithTime gives yyyy.MM.dd HH时mm分, and formatTimestampDate gives yyyy.MM.dd. The only way back to seconds is dateToTimestamp, and it builds a single SimpleDateFormat for yyyy-MM-dd. None of the three shapes uses a hyphen after the year, so none of them can be read. The class cannot understand its own output.

Take 2024/05/01 10:30, a typical result of formatDate, with the default zone at UTC+8. Under the present lines the parser reads 2024, expects a hyphen, meets a slash and throws ParseException. The catch block prints the trace and the method returns null. With the new lines the same text matches the formatDate pattern and gives 1714530600, the second at which that minute starts. The text 2024.05.01 10时30分 goes from null to the same number, and 2024.05.01 goes from null to 1714492800, midnight of that day.

This matters because of how the screens work. CreatePromotionActivity and ReleaseAuctionActivity put formatDate results straight into their text fields, while ReleaseEventActivity reads text out of its fields, hands it to dateToTimestamp and puts the result into an intent. A screen that shows a minute and then wants a timestamp has nothing to call today, and a null slipped into an intent probably only surfaces much later.

I extend dateToTimestamp rather than add a second conversion method beside it. The separators already tell the shapes apart, so a caller should not have to say which formatter produced the text. A separate method would also leave the trap in place for anyone who reaches for the obvious one. The signature stays, and so does the String result in seconds.

The patterns now have to agree between writing and reading, so I name each one once and let both sides use it. If the formatter and the parser each kept a literal, somebody could change the display text and silently break the way back. The pattern strings themselves are the same as before, so the three formatters write exactly what they write now.

Matching needs care because SimpleDateFormat.parse is satisfied with a prefix. If yyyy.MM.dd were simply tried on 2024.05.01 10时30分, it would succeed and drop the time. I therefore use ParsePosition for the written shapes and accept a match only when it reaches the end of the text. That makes the order of the three patterns irrelevant, and a text such as 2024.05.01 10:30, which no formatter here writes, still ends as null instead of quietly becoming midnight.

The yyyy-MM-dd case keeps its looser behaviour on purpose. Today 2024-05-01 10:30 parses as far as the day and gives 1714492800 in that zone, and some caller may lean on it. So the last step is still the plain parse call with no check for leftover text. A hyphen after the year cannot match a slash or a dot, so no text that works today is caught by the new patterns first. Unreadable text, including an empty one, falls through to the same call, throws the same ParseException, and gets the printed trace and the null as now.

There are limits to what a round trip can give. The texts with a time carry no seconds, so 1714530645 formatted and read back becomes 1714530600. Where the clock is set back, a repeated local hour cannot be told apart from the text alone. Both follow from the display shapes and not from the parsing. Out-of-range fields such as month 13 keep rolling over, since the parsers stay lenient as the present one is. The comments that promise only yyyy-MM-dd and midnight have to change too, because they would no longer be true.

A test should fix the default time zone and feed the result of each formatter back in: the two shapes with a time must return the start of the minute, and the dotted date must return midnight. It should also pin that 2024-05-01 gives the same value as before, that 2024-05-01 10:30 still gives midnight, and that 2024.05.01 10:30, an empty string and plain words all give null. The one difference a caller can notice is a timestamp where these three written shapes used to give null. Any screen that uses that null to reject slashed or dotted text would have to be checked, though I think that is unlikely.

@@ -1,16 +1,27 @@
 /*
  * Formats durations and timestamps given in seconds as text with Chinese unit labels, and converts
- * a yyyy-MM-dd date to a timestamp in seconds. Each call builds its own SimpleDateFormat, which
- * uses the default locale and time zone.
+ * a yyyy-MM-dd date, or any date text written by this class, to a timestamp in seconds. Each call
+ * builds its own SimpleDateFormat objects, which use the default locale and time zone.
  */
 package app.util;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
 public class TimeUtils
 {
+    private static final String INPUT_DATE_PATTERN = "yyyy-MM-dd";
+    private static final String DATE_TIME_PATTERN = "yyyy/MM/dd HH:mm";
+    private static final String DISPLAY_TIME_PATTERN = "yyyy.MM.dd HH时mm分";
+    private static final String DISPLAY_DATE_PATTERN = "yyyy.MM.dd";
+
+    // The patterns this class writes. dateToTimestamp reads all of them back.
+    private static final String[] WRITTEN_PATTERNS = {
+            DATE_TIME_PATTERN, DISPLAY_TIME_PATTERN, DISPLAY_DATE_PATTERN
+    };
+
     public static String formatDuration(long time, long time2) {
         // Both arguments are in seconds. Example: a difference of 90061 gives 1 day, 1 hour, 1
         // minute and 1 second, shown with the day part. A difference under 86400 drops the day
@@ -36,21 +47,35 @@
         return TimeUtils.formatDuration(time, Long.parseLong(time2));
     }
     public static String formatDate(Date date){
-        SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy/MM/dd HH:mm");
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_TIME_PATTERN);
         return dateFormat.format(date);
+    }
+
+    private static Date parseDate(String date) throws ParseException {
+        for (String pattern : WRITTEN_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date parsed = new SimpleDateFormat(pattern).parse(date, position);
+            // A match must cover the whole text, or the date-only pattern would drop a time.
+            if (parsed != null && position.getIndex() == date.length()) {
+                return parsed;
+            }
+        }
+        // Text after a yyyy-MM-dd date is ignored here.
+        return new SimpleDateFormat(INPUT_DATE_PATTERN).parse(date);
     }
 
     /**
      * date转10位时间戳
+     * 支持yyyy-MM-dd以及本类输出的日期格式
      */
     public static String dateToTimestamp(String date){
-        // This stays null when the text does not parse as yyyy-MM-dd. Otherwise the result is the
-        // seconds at midnight of that day.
+        // This stays null when the text parses neither as yyyy-MM-dd nor as a text written by this
+        // class. Otherwise the result is the seconds at the given minute, or at midnight of that
+        // day when the format has no time.
         String timestamp = null;
 
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd");
         try {
-            Date d = simpleDateFormat.parse(date);
+            Date d = parseDate(date);
             long milliseconds = d.getTime();
             timestamp =String.valueOf(milliseconds/1000);
         } catch (ParseException e) {
@@ -63,14 +88,14 @@
         long seconds = Long.parseLong(timestamp);
         // The value is in seconds, so it is multiplied by 1000 for Date.
         Date date = new Date(seconds*1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd HH时mm分");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_TIME_PATTERN);
         return simpleDateFormat.format(date);
     }
 
     public static String formatTimestampDate(String timestamp){
         long seconds = Long.parseLong(timestamp);
         Date date = new Date(seconds*1000);
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy.MM.dd");
+        SimpleDateFormat simpleDateFormat = new SimpleDateFormat(DISPLAY_DATE_PATTERN);
         return simpleDateFormat.format(date);
     }
 }
